The USB token messages this provider writes to the device log say almost nothing. "init 1", "init 2", "open failed" and "claim interface failed" don't say which device or interface was involved, or what the failure probably means. Someone reading a log after a token fails to connect should be able to see what was searched for, which device was asked for permission, and where opening or claiming stopped.

Today `connect()` starts with `log("init 1")` and ends with `log("init 2")`. It asks for permission without logging anything, and when nothing matches it writes only the bare code name "AKEY_RV_TOKEN_NOT_FOUND_DEVICE". `connectDevice` writes "open succeeded", "claim interface succeeded", "claim interface failed" or "open failed". None of these name the `UsbDevice` or the `UsbInterface`. `connectDevice` is called from the event receiver on attach, on permission results and with nulls on detach, so one session can hold several of these lines. They cannot be told apart or tied to a device.

I want each message to say what happened and to whom. For that I add one small private helper that renders a device as its device name plus vendor and product id in four-digit hex, built with `String.format` from `getDeviceName`, `getVendorId` and `getProductId`. All the messages then show devices the same way. The open and claim messages use it. The claim messages also give the interface id, and the success message gives the interface class, since `findAdbInterface` accepts both HID and mass-storage interfaces. The open failure now says that permission may be missing, because `openDevice` returning null is the usual sign of that. Take a device at "/dev/bus/usb/001/002" with vendor 0x1780 and product 0x0401 whose claim fails. Today the log shows only "claim interface failed". Afterwards it shows "could not claim interface 0 on /dev/bus/usb/001/002 (vendor 0x1780, product 0x0401); closing connection".

I thought about putting the device details into `log()` itself or changing its "___usb" tag. `log` is public and the receiver calls it with its own texts. The tag is also what people filter on. So both stay as they are, and only the message strings change.

In `connect()` the opening and closing lines become "connect: searching for a token" and "connect: done". The closing one is reached whether permission was granted, refused or the wait was interrupted, so it deliberately claims nothing more than that. Just before `requestPermission`, a line names the device being asked. In the loop, `device` is the loop variable that shadows the field, so this names the matching device and not a stale one. The not-found message now says what was looked for: vendor id 0x1780 with a HID or mass-storage interface. It keeps the old code name in parentheses so existing searches for it still find the line. The exception thrown there is unchanged, and so are the return values, the order of calls and the permission action string the receiver depends on.

The helper is only reached with non-null devices. `connectDevice` returns early on a null device before any of these messages, and the loop iterates real devices. A test should check the helper's exact format for known ids. One case is vendor 0x1780 and product 0x0401. Another is a small product id such as 0x0001, which should stay zero-padded to four digits. The test should also check that a failed search still throws `ERROR_DEVICE_NOT_FOUND`.

@@ -102,22 +102,30 @@
 		}
 		UsbDeviceConnection connection = usbManager.openDevice(device);
 		if (connection != null) {
-			log("open succeeded");
+			log("opened " + describe(device));
 			// force=true lets the claim detach a kernel driver already bound to the interface.
 			if (connection.claimInterface(i, true)) {
-				log("claim interface succeeded");
+				log("claimed interface " + i.getId() + " (class " + i.getInterfaceClass() + ") on " + describe(device));
 				this.device = device;
 				this.connection = connection;
 				this.usbInterface = i;
 				return true;
 			} else {
-				log("claim interface failed");
+				log("could not claim interface " + i.getId() + " on " + describe(device) + "; closing connection");
 				connection.close();
 			}
 		} else {
-			log("open failed");
+			log("could not open " + describe(device) + "; permission may be missing");
 		}
 		return false;
+	}
+	
+	/**
+	 * Renders a device for log messages as its device name followed by vendor and product id in hex.
+	 */
+	private static String describe(UsbDevice device) {
+		return String.format("%s (vendor 0x%04x, product 0x%04x)",
+				device.getDeviceName(), device.getVendorId(), device.getProductId());
 	}
 	
 	public void log(String status){
@@ -167,7 +175,7 @@
 	
 	@Override
 	public void connect() throws AKeyException {
-		log("init 1");
+		log("connect: searching for a token");
 		searching = false;
 		// Resetting the flag before the request keeps a result from an earlier call from ending
 		// this wait early.
@@ -180,13 +188,14 @@
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
 			usbIntf = findAdbInterface(device);
 			if (usbIntf!=null) {
+				log("connect: requesting permission for " + describe(device));
 				usbManager.requestPermission(device, permissionIntent);
 				break;
 			}
 		}
 		
 		if (usbIntf==null) {
-			log("AKEY_RV_TOKEN_NOT_FOUND_DEVICE");
+			log("connect: no device with vendor id 0x1780 and a HID or mass-storage interface found (AKEY_RV_TOKEN_NOT_FOUND_DEVICE)");
 			throw new AKeyException(AKeyException.ERROR_DEVICE_NOT_FOUND);
 		}
 		
@@ -206,7 +215,7 @@
 		// Reached whether permission was granted, refused or the wait was interrupted.
 		super.connect();
 			
-		log("init 2");
+		log("connect: done");
 
 	}
 	/**
